`ValueFactory.invoke` is hard to read and hard to check.

- The kinds that return null are spread over four separate branches.
- The signal-bars icon is forty lines of path code written inline in the switch. Its nine outline points each carry a hand-added offset for the corner cut and the bar bottom.
- The wrench branch recomputes two square roots on every call, yet its comment says they are "computed once and reused".

I want the switch to read as a plain table from kind to value. The bar outline should be stated once in terms of its width, bottom and corner. The wrench's fixed offsets should be worked out once. Every kind must still return exactly what it returns today.

Today `invoke` does two jobs at once. It maps an integer kind to a value, and for a few kinds it also builds that value step by step in the middle of the switch. The mapping part is simple, but it is hard to see.

Kinds 0 and 1 return null at the top of the switch. Kinds 10, 18, 19 and 22 return null in their own group further down. Kinds 12 and 14 each have a separate `return null;`. The comment above the switch names only 10, 18, 19 and 22 as null kinds. A reader who wants the full set has to scan the whole switch. I want one null branch that lists every kind that yields null. The comment should then say that this branch is the complete list.

Merging the cases changes nothing for any input. The switch jumps straight to the matching label, and every one of these labels leads to `return null;`. Moving 10, 12, 14, 18, 19 and 22 up beside 0 and 1 keeps each label unique in the switch. So kind 12 returns null now and still returns null after. The same holds for 14 and 22. Kind 11 keeps its `StateMap`, 13 keeps its `ScrollState(0)` and 15 keeps its `ZoneId`, because their bodies stay as they are.

The biggest block inside the switch is kind 16, the signal-bars icon. For each (left, top) pair it builds a path from nine points. Those points are written as `left + 0.75F`, `left + 2.25F`, `left + 3.0F`, `top + 0.75F`, the literal 20.25F and the literal 21.0F. Three numbers lie behind all of them: the bar width of 3, the bottom at y = 21 and the corner cut of 0.75. The point 2.25 is just 3 minus 0.75, and 20.25 is 21 minus 0.75. Nothing in the code says so. Changing the corner size today means editing seventeen numbers by hand.

I will name these three values as class constants, `BAR_WIDTH`, `BAR_BOTTOM` and `BAR_CORNER`. A small `roundedBar` helper takes the path, left, top, width, bottom and radius, and works out `right` from left plus width. It then issues the same `w`, `v` and `l` calls in the same order. The icon itself moves to a private `signalBarsIcon` method, so kind 16 becomes a single return in the switch.

The comment about the first pair (3, 16) goes along to the helper. It is the clearest worked example of the geometry.

Here is the check that the numbers come out the same. For the first pair, (3, 16), the old lines pass these points:

- (3.75, 16) at the start;
- (5.25, 16) along the top;
- (6, 16.75) and (6, 20.25) down the right side;
- (5.25, 21) and (3.75, 21) along the bottom;
- (3, 20.25) and (3, 16.75) up the left side;
- back to (3.75, 16).

In the new lines, `right` is 3 + 3 = 6. So right minus 0.75 is 5.25, bottom minus 0.75 is 20.25, and top plus 0.75 is 16.75, which gives the same list.

For the last pair, (19.5, 3), the old code passes 19.5 + 2.25 = 21.75. The new code passes (19.5 + 3) - 0.75, which is 22.5 - 0.75 = 21.75.

Every value involved is a small multiple of 0.25, so float arithmetic gives these results exactly. The two different orders of addition cannot drift apart. The arc calls keep their radius arguments at 0.75 and their final flag at true.

Within each loop pass I keep the rest of the loop as it is:

- the bar array;
- the `RuntimeHelpers.P` conversion;
- the fill, built from `ColorBox.b`;
- the read of `PathFillType.a`;
- the `PathBuilder(25)`;
- the closing `path.o()`;
- the `addPath` call with its arguments.

The helper deliberately does not call `path.o()`. The caller still closes the path, as it did before, so the helper only traces the outline.

I considered pulling every large branch out of the switch: the typography set for kind 21, the alpha-mask shader for kind 17 and the wrench in the default branch. That would move some seventy more lines without making any of them clearer. The typography constructor calls are already a flat list. The shader block is short and reads top to bottom. The signal bars are different, because they are the only place where the same geometry is spelled out again with hand-added offsets. Extracting them gives a real structural gain.

For the wrench, the actual problem is smaller. Its comment claims the two offsets are "computed once and reused". In fact `Math.sqrt(16.31999969482422)` and `Math.sqrt(18.600000381469727)` run again on every call, because they are locals of the default branch. They never depend on anything but literals.

I will move them into `WRENCH_INNER_OFFSET` and `WRENCH_OUTER_OFFSET`, computed with the same cast and the same argument, so the float values are identical. The first is roughly 4.04 and the second roughly 4.31. The default branch keeps its local names `innerOffset` and `outerOffset`, assigned from those constants, so none of the thirteen path calls has to change.

The comment over them gets corrected. What really holds is that the same two offsets are used at both ends, which is why the left end mirrors the right end about x = 4 and x = 20.

Edge cases are few, because the change moves work around rather than altering it.

- The default branch still catches every kind that is not listed, negative ones included. A kind such as 99 still yields the wrench.
- The new constants are plain float arithmetic in a static initialiser, so class loading gains no way to fail.
- The two icon paths still produce a fresh builder on every call. Each caller still gets its own instance, as the header comment promises.
- The unused local `spec` in kind 9 and the unused `fillType` reads stay where they are. This change is about layout, not about pruning reads whose side effects I have not checked.

Callers see no difference. The one call site I know of builds `new ValueFactory(2)` and expects `Boolean.FALSE` from `invoke`. Kind 2 is not touched.

The class keeps its public field `kind`, its constructor and its `invoke` signature. Everything new is private, so nothing outside the class can start depending on the helpers.

The return type of the new icon method is `Object`, matching what `invoke` already returns. This avoids any assumption about what `build()` produces.

A test should pin the behaviour across the whole range, not just the kinds I moved:

- For every kind from 0 to 23, plus a few outside that range such as -1 and 99, compare `invoke` against a recorded expectation. That means null for 0, 1, 10, 12, 14, 18, 19 and 22, and `Boolean.FALSE` for 2.
- For kind 16, compare the built icon's path data against a snapshot taken before the change, bar by bar, including the 3.75 / 5.25 / 16.75 / 20.25 points of the first bar.
- For the default kind, check that the path still starts at 4 plus the inner offset, y = 9.8.
- Check that two successive calls for kind 16 return distinct objects.

With that in place, the switch reads as a table: the null kinds in one branch, the constants and small objects in short branches, and the bar geometry in one place, stated in terms of the three numbers it depends on.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public final class ValueFactory implements Function0<Object> {
+   // Offsets from x = 4 and x = 20 used by the wrench outline; they never change, so they are
+   // worked out once for the class rather than on every invoke.
+   private static final float WRENCH_INNER_OFFSET = (float) Math.sqrt(16.31999969482422);
+   private static final float WRENCH_OUTER_OFFSET = (float) Math.sqrt(18.600000381469727);
+   // Every signal bar is 3 units wide, reaches down to y = 21 and has 0.75 cut off each corner.
+   private static final float BAR_WIDTH = 3.0F;
+   private static final float BAR_BOTTOM = 21.0F;
+   private static final float BAR_CORNER = 0.75F;
+
    public final int kind;
 
    public ValueFactory(int kind) {
@@ -30,11 +39,18 @@
    @Override
    public final Object invoke() {
       UnitType unit = UnitType.a;
-      // Several kinds share a result; for example 3, 4 and 23 all return the unit value, and 10,
-      // 18, 19 and 22 all return null.
+      // Several kinds share a result; for example 3, 4 and 23 all return the unit value, and every
+      // kind that yields null is listed in the first branch. The signal-bars icon is built by the
+      // helpers after this method, so each branch here stays short.
       switch (this.kind) {
          case 0:
          case 1:
+         case 10:
+         case 12:
+         case 14:
+         case 18:
+         case 19:
+         case 22:
             return null;
          case 2:
             return Boolean.FALSE;
@@ -54,21 +70,12 @@
             SpecValue spec = Constants.defaultSpec;
             return SpringDefaults.DEFAULT;
          }
-         case 10:
-         case 18:
-         case 19:
-         case 22:
-            return null;
          case 11:
             // Each call gets its own empty state map backed by an insertion-ordered LinkedHashMap.
             return new StateMap(new LinkedHashMap());
-         case 12:
-            return null;
          case 13:
             // The scroll state starts at position 0.
             return new ScrollState(0);
-         case 14:
-            return null;
          case 15: {
             // Read on every invoke, so a change of the device time zone shows up in the next value
             // built.
@@ -76,41 +83,8 @@
             zoneId.getClass();
             return zoneId;
          }
-         case 16: {
-            // A 24 by 24 icon whose viewport matches its size.
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("SignalBars", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-            KeyValuePair[] bars = new KeyValuePair[]{
-               new KeyValuePair(3.0F, 16.0F),
-               new KeyValuePair(8.5F, 12.0F),
-               new KeyValuePair(14.0F, 7.5F),
-               new KeyValuePair(19.5F, 3.0F)
-            };
-
-            // One rounded bar per (left, top) pair, each reaching down to y = 21
-            for (KeyValuePair bar : (List<KeyValuePair>) RuntimeHelpers.P(bars)) {
-               float left = ((Number) bar.key).floatValue();
-               float top = ((Number) bar.value).floatValue();
-               SolidFill fill = new SolidFill(ColorBox.b);
-               int fillType = PathFillType.a;
-               PathBuilder path = new PathBuilder(25);
-               // For the first pair (3, 16) the points run from x = 3 to 6 and from y = 16 to 21,
-               // cutting 0.75 off each corner: 3.75 to 5.25 along the top and 16.75 to 20.25 down
-               // the sides.
-               path.w(left + 0.75F, top);
-               path.v(left + 2.25F, top);
-               path.l(0.75F, 0.75F, left + 3.0F, top + 0.75F, true);
-               path.v(left + 3.0F, 20.25F);
-               path.l(0.75F, 0.75F, left + 2.25F, 21.0F, true);
-               path.v(left + 0.75F, 21.0F);
-               path.l(0.75F, 0.75F, left, 20.25F, true);
-               path.v(left, top + 0.75F);
-               path.l(0.75F, 0.75F, left + 0.75F, top, true);
-               path.o();
-               ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) path.f, 0, fill, null, 0.0F, 0, 0, 14336);
-            }
-
-            return imageVectorBuilder.build();
-         }
+         case 16:
+            return signalBarsIcon();
          case 20:
             return SharedMarker.INSTANCE;
          case 21:
@@ -151,10 +125,10 @@
             return shader;
          }
          default: {
-            // Computed once and reused, so the left end of the shape mirrors the right end about x
-            // = 4 and x = 20.
-            float innerOffset = (float) Math.sqrt(16.31999969482422);
-            float outerOffset = (float) Math.sqrt(18.600000381469727);
+            // The same two offsets are used at both ends, so the left end of the shape mirrors the
+            // right end about x = 4 and x = 20.
+            float innerOffset = WRENCH_INNER_OFFSET;
+            float outerOffset = WRENCH_OUTER_OFFSET;
             ImageVectorBuilder builder = new ImageVectorBuilder("Wrench", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
             int fillType = PathFillType.a;
             // The whole shape goes into a group rotated by -45 degrees around the icon center (12,
@@ -184,4 +158,47 @@
          }
       }
    }
+
+   // A 24 by 24 icon whose viewport matches its size, holding four bars whose tops rise from left
+   // to right.
+   private static Object signalBarsIcon() {
+      ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("SignalBars", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+      KeyValuePair[] bars = new KeyValuePair[]{
+         new KeyValuePair(3.0F, 16.0F),
+         new KeyValuePair(8.5F, 12.0F),
+         new KeyValuePair(14.0F, 7.5F),
+         new KeyValuePair(19.5F, 3.0F)
+      };
+
+      // One rounded bar per (left, top) pair, each reaching down to BAR_BOTTOM
+      for (KeyValuePair bar : (List<KeyValuePair>) RuntimeHelpers.P(bars)) {
+         float left = ((Number) bar.key).floatValue();
+         float top = ((Number) bar.value).floatValue();
+         SolidFill fill = new SolidFill(ColorBox.b);
+         int fillType = PathFillType.a;
+         PathBuilder path = new PathBuilder(25);
+         roundedBar(path, left, top, BAR_WIDTH, BAR_BOTTOM, BAR_CORNER);
+         path.o();
+         ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) path.f, 0, fill, null, 0.0F, 0, 0, 14336);
+      }
+
+      return imageVectorBuilder.build();
+   }
+
+   // Adds the outline of one bar from (left, top) to (left + width, bottom) with radius cut off
+   // each corner; the caller closes the path. For the first signal bar (3, 16) the points run
+   // from x = 3 to 6 and from y = 16 to 21: 3.75 to 5.25 along the top and 16.75 to 20.25 down
+   // the sides.
+   private static void roundedBar(PathBuilder path, float left, float top, float width, float bottom, float radius) {
+      float right = left + width;
+      path.w(left + radius, top);
+      path.v(right - radius, top);
+      path.l(radius, radius, right, top + radius, true);
+      path.v(right, bottom - radius);
+      path.l(radius, radius, right - radius, bottom, true);
+      path.v(left + radius, bottom);
+      path.l(radius, radius, left, bottom - radius, true);
+      path.v(left, top + radius);
+      path.l(radius, radius, left + radius, top, true);
+   }
 }
